Every progress callback from the download worker currently produces a Handler message to the service and a database save, however small the step since the last one. On a fast connection that means a flood of messages and writes for changes the user cannot see. Progress reporting should be rate-limited: an update goes out only when enough time has passed or progress has moved noticeably, and 100% always goes out. The database record must still match the entity when the finish or pause message arrives. The service should be able to change the interval per task, including turning limiting off.

Right now onProgress has only two early exits: when the device is offline and when the total length is 0 or unknown. Past those it clamps the current length, sets the progress, queues an MSG_PROGRESS message and saves the entity. There is no limit on how often this happens. The worker probably calls onProgress once per buffer read, so a large file turns into thousands of messages for the service's handler and thousands of database writes. The gap is plainly in this class: it is the one place that turns worker progress into messages and saves.

The fix is a time-and-step throttle inside onProgress. The entity still gets the clamped length and the new progress on every call, because that object is shared with the worker. The message and the save are skipped when both of these hold: less than progressIntervalMs has passed since the last update that went out, and progress has risen by less than MIN_PROGRESS_STEP (1 percent). An update with progress at 100 is never held back. The default interval is 500 ms. A synchronized setter lets the service change it, and a value of 0 or less (clamped to 0) restores today's behaviour of sending every update, since now minus the last send time is never below 0.

I looked at simply saving less often while still sending every message. That halves the cost at best, and the service's handler work stays unbounded. Throttling in the worker would also be possible, but DownloadThread does not own the message or the save, and the task already synchronizes these callbacks, so the shared state belongs here.

Skipping saves creates one risk. The record could be left behind the entity if the last update before completion or a pause was held back. To cover that, a held-back update sets progressPending, and onCompleted and onPaused save the entity first when that flag is set, before queuing their message. That differs from the order the existing comment describes, where the record is saved only after the message is queued; here the record is written before the service acts on the message. onCancelled needs no flush, because the service's cancel path saves zero lengths anyway. The comment about clamping being saved now needs to say that the clamped values are saved when an update goes out or is flushed.

The throttle state (last send time, last sent progress, pending flag) is reset in finishStart, inside a synchronized block. That way a task that is restarted, whether from a completed record or from a pause, sends its first progress update at once instead of waiting out an interval left over from the last run. The initial values are 0 for the time and -1 for the progress, so the very first update always passes both tests.

An example with a total of 2048: an update at 512 bytes gives 25.0 and goes out, exactly as today. An update 100 ms later at 530 bytes gives about 25.88. Today it is sent and saved. Under the new code it is held back, because 100 ms is below 500 and the step of about 0.88 is below 1. The entity still holds 25.88, and progressPending is set. An update at 2048 gives 100.0 and always goes out. If the worker instead pauses right after the held-back update, onPaused saves the entity before sending MSG_PAUSE_TASK.

Callers that build and start a DownloadTask keep working unchanged. The constructor, start, pause, cancel and getEntity are untouched. The only change a caller can notice is fewer MSG_PROGRESS messages and fewer saves, unless it sets the interval to 0.

Tests should pin down four things. The first update always passes. An update inside the interval with a step under 1 percent is neither sent nor saved. An update at 100 percent is always sent. A held-back update is saved before MSG_FINISH or MSG_PAUSE_TASK is queued. Two more tests should cover an interval of 0, which sends every update as before, and a restart, which clears the pending state.

@@ -35,6 +35,16 @@
     private File file;
     private Context context;
     private DownloadCallback listener;
+
+    // Progress messages closer together than the interval are held back unless progress moved by
+    // at least MIN_PROGRESS_STEP percent.
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    private static final float MIN_PROGRESS_STEP = 1F;
+
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private long lastProgressSentAt = 0L;
+    private float lastProgressSent = -1F;
+    private boolean progressPending = false;
 
     private final Class<? extends DownloadEntityParent> entityClass;
 
@@ -62,6 +72,13 @@
 
     public void cancel() {
         entity.setCancelled(true);
+    }
+
+    /**
+     * Sets the minimum time between progress messages; 0 or less sends every update.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -105,6 +122,11 @@
      */
     private void finishStart() {
         entity.setPaused(false);
+        synchronized (this) {
+            lastProgressSentAt = 0L;
+            lastProgressSent = -1F;
+            progressPending = false;
+        }
         try {
             submitWorker();
         } catch (Exception ex) {
@@ -145,11 +167,23 @@
             return;
         }
         // Clamping is saved along with the progress, so the stored length never exceeds the total
-        // once a progress update gets through.
+        // once a progress update gets through or a held-back one is flushed.
         if (entity.getCurrentLength() > entity.getTotalLength()) {
             entity.setCurrentLength(entity.getTotalLength());
         }
-        entity.setProgress((float) entity.getCurrentLength() / (float) entity.getTotalLength() * 100F);
+        float progress = (float) entity.getCurrentLength() / (float) entity.getTotalLength() * 100F;
+        entity.setProgress(progress);
+
+        long now = System.currentTimeMillis();
+        if (progress < 100F && now - lastProgressSentAt < progressIntervalMs
+                && progress - lastProgressSent < MIN_PROGRESS_STEP) {
+            // Held back; the entity keeps the latest values and is saved before finish or pause.
+            progressPending = true;
+            return;
+        }
+        lastProgressSentAt = now;
+        lastProgressSent = progress;
+        progressPending = false;
 
         sendMessage(entity, PhrikeDownloadService.MSG_PROGRESS);
         // The record is saved only after the message is queued, so it holds the same clamped
@@ -157,8 +191,16 @@
         EntityDatabase.getInstance().save(entity);
     }
 
+    private void flushPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            EntityDatabase.getInstance().save(entity);
+        }
+    }
+
     @Override
     public synchronized void onCompleted() {
+        flushPendingProgress();
         // The service answers by removing this task from its map and starting the next waiting
         // entity.
         sendMessage(entity, PhrikeDownloadService.MSG_FINISH);
@@ -167,6 +209,7 @@
 
     @Override
     public synchronized void onPaused() {
+        flushPendingProgress();
         // The service runs pauseTask and then frees this task's slot for the next waiting entity.
         sendMessage(entity, PhrikeDownloadService.MSG_PAUSE_TASK);
     }
